The seconds-left countdown in `DateTimeUtil` is wrong when the device's zone changes its clocks between now and the end time. Both timestamps are UTC but are read as device-local time, so the count is off by the size of the change, usually an hour. Screens that turn it into days left can then show or test the wrong day.

Make the countdown exact in every zone, and have the display helpers rest on the same UTC reading instead of each repeating its own. Every other result must stay as it is, including the fallbacks for malformed input and what `convertToMilliSeconds` returns.

The fault sits in `getTimeDiffInSec`. It takes the end time as a string, builds a second string for now with `currentDateTime`, passes both through `convertToMilliSeconds` and subtracts. `convertToMilliSeconds` sets no zone on its `SimpleDateFormat`, so it reads a UTC wall clock as if it were device-local time. The comment in `getTimeDiffInSec` argues that the shift is the same on each side and cancels out. That holds only while the device zone has the same offset at both moments.

Take a device in Europe/Berlin, with now at 2024-03-30T12:00:00.000Z and the end at 2024-04-01T12:00:00.000Z. The real distance is 48 hours, or 172800 seconds. The present lines read the first string at offset +1, which gives 11:00Z, and the second at offset +2, which gives 10:00Z. The difference comes out as 47 hours, or 169200 seconds. Cut to whole days, that is 1 where it should be 2.

The autumn change fails the other way. With now at 2024-10-26T12:00:00.000Z and the end at 2024-10-27T11:30:00.000Z, 23.5 hours are left, which is 84600 seconds. The present lines give 24.5 hours, or 88200 seconds, which makes one whole day instead of none. This matters because `ChatsFragment` feeds the countdown into `getDiffInDaysFromSecs` and compares the result with 1, so an hour either way can flip that branch.

The cure is to subtract two real instants. I want one private reader, `parseServerTime`, that sets the parser to UTC and returns a `Date`, or null when the string does not parse. `getTimeDiffInSec` then subtracts `System.currentTimeMillis()` from that `Date`'s `time`. In the spring example both sides are true epoch milliseconds, so the result is 172800, and in the autumn example it is 84600. The device zone no longer enters the calculation.

The obvious smaller fix is to set UTC inside `convertToMilliSeconds`. I decide against it because that function is public and documents that it reads in the default zone. Any caller elsewhere that relies on the value would silently get a different number. I leave its result alone and extend its comment to say that the value is not the real instant, and that two such values should not be trusted as a distance across a clock change.

The correct UTC reading already exists in this object, but in three copies. `getTime`, `getDisplayDate` and `toLocalDateTime` each build a `SimpleDateFormat`, set it to UTC, parse, check for null, build a second format in the device zone and print. Adding a fourth copy for the countdown would be the wrong direction. With `parseServerTime` for reading and `formatInDeviceZone` for printing, `getTime` and `getDisplayDate` shrink to a single expression each.

`toLocalDateTime` deserves to go entirely. It prints the instant as device-zone text with a literal Z on the end, only so that `getDisplayDateHeader` can parse that text again as a local time. The header needs nothing but the calendar day, so `toDeviceDay` turns the instant into a `LocalDate` in the default zone directly. For 2024-06-10T22:30:00.000Z on a UTC+2 device, the present route goes through the text 2024-06-11T00:30:00.000Z and lands on 11 June. The new route reaches 11 June without any text in between.

In `getDisplayDateHeader`, the year and day-of-year comparison is the same test as equality of two `LocalDate` values, and yesterday is already tested as today minus one day. A `when` on the day says both plainly. The `StringBuilder` there collects three values and discards them, so it can go as well. The outer `try` stays, because looking up the labels still happens inside it and a failure there gives an empty string today.

I consider reading everything with `DateTimeFormatter`, since the lambdas and `pastSeconds` already do. The two parsers do not accept the same input, however. `SimpleDateFormat` is lenient and accepts a fraction with fewer than three digits, while the `SSS` of `DateTimeFormatter` wants exactly three. Moving the display helpers over would turn some strings that print today into empty ones. So `parseServerTime` stays on `SimpleDateFormat`, and `pastSeconds` and the lambdas stay on the strict parser.

Printing has a similar trap. `getDisplayDate` takes its `format` from the caller, and that string is a `SimpleDateFormat` pattern, whose letters do not all mean the same in `DateTimeFormatter`. `formatInDeviceZone` therefore keeps `SimpleDateFormat` with `Locale.ENGLISH`. It also keeps a `try` of its own, because an invalid pattern makes the constructor throw, and today that is caught and gives an empty string.

The malformed cases need to come out as before. For the countdown, `convertToMilliSeconds` leaves 0 on failure, so the present difference is hugely negative and is clamped to 0. The new code returns 0 as soon as `parseServerTime` gives null. For a past end time the clamp remains, now written as `coerceAtLeast(0L)`. The current time is still taken in whole milliseconds, as the three-digit fraction in `currentDateTime` does today, so rounding to seconds does not move either.

The pattern string is spelled out in every one of these places, so I give it one name, `SERVER_PATTERN`, and build one `DateTimeFormatter` from it for the strict users. That class is immutable and safe to share between threads, and this pattern holds only numbers and literals, so the locale at creation does not matter. `SimpleDateFormat` is mutable, so it is still created per call. In `pastSeconds`, the `withZone` call has no effect on a `LocalDateTime` parse, and the bare `toLocalTime` call throws its result away, so neither needs to survive.

`convertIsoStringToSimpleDate` only takes the shared pattern. It parses and prints in the same default zone, so the printed day is the date in the string, and moving it to UTC parsing would change the day that subscription screens show. It also has to keep throwing on malformed input. The three lambdas likewise keep their strict parse and their exceptions.

The test worth having sets the default zone to Europe/Berlin, asks the zone rules for the next transition after now, and uses an end time one hour past it. `getTimeDiffInSec` should match the real distance within a second or two, whereas the present lines miss it by 3600 when that transition is the autumn one. Further cases should pin 0 for a past time and for a malformed one, an empty string from `getTime` and `getDisplayDate` on malformed input, an empty string for an invalid `format`, and the today and yesterday labels for instants on either side of local midnight. The default zone has to be restored after each case.

@@ -1,10 +1,11 @@
 /*
  * Turns server timestamps, written with a literal Z and meant as UTC, into durations, paywall
- * progress and display strings. Most parsing helpers catch failures and fall back to 0 or an empty
- * string, but the three lambdas and convertIsoStringToSimpleDate let exceptions through. Display
- * helpers move the instant into the device zone first. getDisplayRelativeTimeOrDate builds on
- * getDisplayDateHeader, which uses toLocalDateTime and getDisplayDate, and both read labels
- * through the application singleton's context.
+ * progress and display strings. The countdown and the display helpers read a timestamp as a UTC
+ * instant through parseServerTime. Most helpers fall back to 0 or an empty string on failure, but
+ * the three lambdas and convertIsoStringToSimpleDate let exceptions through. Display helpers print
+ * in the device zone through formatInDeviceZone. getDisplayRelativeTimeOrDate builds on
+ * getDisplayDateHeader, which uses toDeviceDay and getDisplayDate, and both read labels through
+ * the application singleton's context.
  */
 package com.brivonex.android.v4.chat.util
 
@@ -20,29 +21,43 @@
 
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object DateTimeUtil {
 
     /**
+     * The one timestamp format shared with the server. The Z is a literal here, so a parser does
+     * not learn the zone from it and has to be told that the fields are UTC.
+     */
+    private const val SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * Strict counterpart of parseServerTime: the fraction must have exactly three digits.
+     */
+    private val serverFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(SERVER_PATTERN)
+
+    /**
      * Keeps the UTC wall-clock fields with no zone attached; a null or malformed sent_at makes
      * parse throw.
      */
     val dateTimeStrToLocalDateTime: (Group) -> LocalDateTime = { groupUser: Group ->
-        LocalDateTime.parse(groupUser.message?.sent_at, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+        LocalDateTime.parse(groupUser.message?.sent_at, serverFormatter)
     }
 
     val dateTimeStrToLocalDateTimeForMessage: (Message) -> LocalDateTime = {it: Message ->
-        LocalDateTime.parse(it.created_at, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+        LocalDateTime.parse(it.created_at, serverFormatter)
     }
 
     val dateTimeStrToLocalDateTimeForCafe: (TMCafeMemberResponse) -> LocalDateTime = {it: TMCafeMemberResponse ->
-        LocalDateTime.parse(it.entered_at, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+        LocalDateTime.parse(it.entered_at, serverFormatter)
     }
 
     /**
@@ -51,7 +66,7 @@
      */
     fun currentDateTime(): String {
         return try {
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC).format(Instant.now())
+            serverFormatter.withZone(ZoneOffset.UTC).format(Instant.now())
         } catch (e: Exception) {
             e.message
             ""
@@ -64,12 +79,8 @@
      */
     fun pastSeconds(time: String): Int {
         return try {
-            val timeParsed = LocalDateTime.parse(
-                time,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
-            )
-            timeParsed.toLocalTime()
-            return ChronoUnit.SECONDS.between(timeParsed, LocalDateTime.now(ZoneOffset.UTC)).toInt()
+            val timeParsed = LocalDateTime.parse(time, serverFormatter)
+            ChronoUnit.SECONDS.between(timeParsed, LocalDateTime.now(ZoneOffset.UTC)).toInt()
         } catch (e: Exception) {
             e.message
             0
@@ -81,15 +92,10 @@
      * 10:00:00.000Z the difference is 30000 ms, so the result is 30; a past time gives 0.
      */
     fun getTimeDiffInSec(time: String): Long {
-        return try {
-            // convertToMilliSeconds reads both strings in the device zone, so the shift is the
-            // same on each side and cancels out in the subtraction.
-            val diff = (convertToMilliSeconds(time) - convertToMilliSeconds(currentDateTime())) / 1000
-            if (diff < 0) 0 else diff
-        } catch (e: Exception) {
-            e.message
-            0
-        }
+        // Both sides are true epoch milliseconds, so a clock change in the device zone between now
+        // and time does not alter the count.
+        val end = parseServerTime(time) ?: return 0
+        return ((end.time - System.currentTimeMillis()) / 1000).coerceAtLeast(0L)
     }
 
     /**
@@ -119,68 +125,51 @@
      * Formats the UTC instant as a clock time in the device zone: 14:05Z on a UTC+2 device gives
      * 4:05 PM. Unparseable input gives an empty string.
      */
-    fun getTime(time: String) =
-        try {
-            val simpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone(ZoneOffset.UTC.toString())
-            val date = simpleDateFormat.parse(time)
-            if (date != null) {
-                val simpleDateFormatIso =
-                    SimpleDateFormat("h:mm a", Locale.ENGLISH)
-                simpleDateFormatIso.timeZone = TimeZone.getDefault()
-
-                simpleDateFormatIso.format(date)
-            } else {
-                ""
-            }
-        } catch (e: Exception) {
-            e.message
-            ""
-        }
+    fun getTime(time: String): String =
+        parseServerTime(time)?.let { formatInDeviceZone(it, "h:mm a") } ?: ""
 
     /**
      * Uses the same UTC-to-device-zone conversion as getTime, printed with format, which by
      * default is a short month name and a two-digit day.
      */
-    fun getDisplayDate(time: String, format: String = "MMM dd") =
+    fun getDisplayDate(time: String, format: String = "MMM dd"): String =
+        parseServerTime(time)?.let { formatInDeviceZone(it, format) } ?: ""
+
+    /**
+     * Reads a server timestamp as the UTC instant it stands for, whatever zone the device is in.
+     * Returns null when the string cannot be parsed. SimpleDateFormat is lenient, for example
+     * about the number of fraction digits, and is not thread-safe, so each call builds its own.
+     */
+    private fun parseServerTime(time: String): Date? =
         try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone(ZoneOffset.UTC.toString())
-            val date = simpleDateFormat.parse(time)
-            if (date != null) {
-                val simpleDateFormatIso = SimpleDateFormat(format, Locale.ENGLISH)
-                simpleDateFormatIso.timeZone = TimeZone.getDefault()
-
-                simpleDateFormatIso.format(date)
-            } else {
-                ""
-            }
+            val utcFormat = SimpleDateFormat(SERVER_PATTERN, Locale.ENGLISH)
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+            utcFormat.parse(time)
+        } catch (e: Exception) {
+            e.message
+            null
+        }
+
+    /**
+     * Prints the instant as device-zone wall clock with English names. The pattern uses the
+     * letters of SimpleDateFormat, and an invalid one gives an empty string.
+     */
+    private fun formatInDeviceZone(date: Date, pattern: String): String =
+        try {
+            val deviceFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+            deviceFormat.timeZone = TimeZone.getDefault()
+            deviceFormat.format(date)
         } catch (e: Exception) {
             e.message
             ""
         }
 
     /**
-     * Re-renders the instant as device-zone wall clock in the same pattern, literal Z included, so
-     * LocalDateTime.parse can read it back as local time.
-     */
-    private fun toLocalDateTime(dateTime: String) =
-        try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone(ZoneOffset.UTC.toString())
-            val date = simpleDateFormat.parse(dateTime)
-            if (date != null) {
-                val simpleDateFormatIso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                simpleDateFormatIso.timeZone = TimeZone.getDefault()
-                simpleDateFormatIso.format(date)
-            } else {
-                ""
-            }
-        } catch (e: Exception) {
-            e.message
-            ""
-        }
+     * Gives the calendar day the instant falls on in the device zone: 22:30Z on 10 June is already
+     * 11 June on a UTC+2 device.
+     */
+    private fun toDeviceDay(date: Date): LocalDate =
+        Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
 
     /**
      * Returns the time of day for today's items; otherwise it returns the header text, which is
@@ -200,17 +189,14 @@
     fun getDisplayDateHeader(datetimeStr: String) : String {
             val context = BrivoNexApplication.getInstance().applicationContext
         return try {
-            // Both values are device-zone wall clock, so the day checks below follow the user's
+            val date = parseServerTime(datetimeStr) ?: return ""
+            // Both days are taken in the device zone, so the checks below follow the user's
             // calendar, not UTC.
-            val parsedDate = LocalDateTime.parse(toLocalDateTime(datetimeStr), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-            val nowDate = LocalDateTime.now()
-            StringBuilder().append(datetimeStr).append(" ").append(parsedDate).append(" ").append(nowDate)
-            if (parsedDate.year == nowDate.year && parsedDate.dayOfYear == nowDate.dayOfYear) {
-                context.getString(R.string.today)
-            } else if (parsedDate.toLocalDate() == nowDate.toLocalDate().minusDays(1)) {
-                context.getString(R.string.yesterday)
-            } else {
-                getDisplayDate(datetimeStr)
+            val today = LocalDate.now()
+            when (toDeviceDay(date)) {
+                today -> context.getString(R.string.today)
+                today.minusDays(1) -> context.getString(R.string.yesterday)
+                else -> getDisplayDate(datetimeStr)
             }
         } catch (e: Exception) {
             e.message
@@ -220,11 +206,13 @@
 
     /**
      * No zone is set, so the string is read in the device's default zone despite the Z; a failure
-     * leaves 0 instead of throwing.
+     * leaves 0 instead of throwing. The result is therefore not the real instant, and subtracting
+     * two results is wrong when the device zone changes its clocks between them. Use
+     * getTimeDiffInSec for the time left.
      */
     @SuppressLint("SimpleDateFormat")
     fun convertToMilliSeconds(date: String): Long {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val simpleDateFormat = SimpleDateFormat(SERVER_PATTERN)
         var dateInMs = 0L
         try {
             dateInMs = simpleDateFormat.parse(date)?.time ?: 0
@@ -241,7 +229,7 @@
      * share the default zone, so the printed day matches the date in the string.
      */
     fun convertIsoStringToSimpleDate(inputDateString: String): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        val simpleDateFormat = SimpleDateFormat(SERVER_PATTERN, Locale.getDefault())
         val date = simpleDateFormat.parse(inputDateString)
 
         val printFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
